The channel list overlay redoes too much work while it is on screen. Whenever the player around it recomposes, the list is rebuilt and its visible rows may be composed again, even with the same channels. Whenever the highlight moves, the row that loses it and the row that gains it run their number, logo and name again, though none of those changed. On TV hardware with a held DPAD key this costs frames. Rows should be redone only when their channel data changes, and a highlight move should touch only the highlight. Looks, key handling and existing signatures must stay as they are.

The overlay sits on top of a playing stream, so two things drive its recompositions: whatever makes the surrounding player recompose, and the user moving through the list. The second is the hot path, because a held DPAD key repeats quickly and every step probably changes selectedChannelIndex. I want each of these to cost only what really changed, and the present code falls short in both cases, for different reasons.

Take the outer case first. LazyColumn is given a content lambda written in place, and that lambda captures channels, which is a List. Compose treats List as unstable, so unless strong skipping is enabled in the build the lambda is not memoized and every run of the Dialog content makes a new one. A new content lambda makes the lazy list rebuild its item provider, and the visible items are then composed again. ChannelListItem takes the same List, so it cannot be counted on to skip either. The modifier chain has the same weakness: background, focusRequester, onKeyEvent and focusable are chained afresh every time, and whether the result equals the previous chain depends on how each of them is implemented in the Compose version in use.

The inner case is the row. ChannelOverlayItem receives isSelected, so a highlight change has to run it. Row is an inline composable, which means its content has no restart scope of its own: the two Text calls, the AsyncImage and the Spacer are all reached again. The Text calls can compare their parameters and skip, but AsyncImage takes its model as Any?, which is not a stable type, so it cannot be relied on to skip. The number is also formatted again, and displayName is read twice, once for the content description and once for the label.

For the outer case I keep the content lambda in remember(channels) and the finished modifier in remember(modifier, focusRequester, keyHandler). LazyColumn then gets the same state, modifier and content objects as before and can be skipped as a whole. The keys follow from the captures: the content uses channels and selectedChannelIndex, and the latter is itself remembered without a key, so it is one object for the life of the overlay. The modifier uses exactly its three keys. The content lambda has to be typed as LazyListScope.() -> Unit, which needs one import.

For the inner case I move the number, logo and name into a private composable that takes an Int, a String and a nullable String. All three are stable types that compare by value, so Compose can skip the call when only the highlight differs. I deliberately do not hand it the Channel: that class lives in the data model, its stability is not something I want to lean on, and an unstable parameter would defeat the purpose. The one assumption is that displayLogoUrl is a String or a nullable String, as its name suggests, and that should be checked against the model.

There are other routes. Giving items a key would help when the list is reordered, but does nothing for a recomposition with the same channels, and it would need an identifier I would have to confirm is unique, since duplicate keys crash a lazy list. Wrapping each AsyncImage model in a remembered request would save an allocation, yet the surrounding calls would still run. Turning on strong skipping in the build would soften part of the problem, but it reaches far beyond this overlay. If it is already on, the gain here is smaller and the code is still correct.

An example for the row: channelNumber is 7, displayName is "News", and isSelected goes from true to false. Under the present lines ChannelOverlayItem runs, formats "7" again, reads displayName twice, and calls AsyncImage and Spacer as well as both Text composables. Under the new lines it still runs and reads displayName and displayLogoUrl once each, but the inner call receives 7, "News" and the same logo address, finds all three equal, and is skipped. Only the Row itself is updated.

An example for the list: the overlay recomposes with the same list of 500 channels. Today a fresh content lambda covering 500 items goes to LazyColumn. Afterwards remember returns the earlier lambda. If a list of 501 channels arrives instead, the key differs, a new lambda is made with items(501), and the rows appear as they do now.

The edge case worth naming is equality. remember compares its key with equals, so a new list with equal contents keeps the old lambda, which is harmless as long as equal channels display the same. A plain mutable list changed in place under the same reference would not be noticed by the remembered lambda. keyHandler is already remembered on channels in the same way, so key handling already depends on the list being replaced rather than mutated, and drawing now follows the same rule. An empty list simply yields zero items.

The layout should not move. The inner composable emits its four elements straight into the Row without a wrapper, so they remain direct children and verticalAlignment still centres each of them. The sizes, colours and font sizes carry over with the same values. None of the children uses a RowScope modifier such as weight, so no receiver is needed. The order in the modifier chain is kept too, which matters because onKeyEvent has to come before focusable to see the keys of that focus target.

Tests should pin behaviour first: replacing the channels while the overlay is open shows the new names, a changed modifier is applied, and DPAD and Back keys still reach the handler after the player recomposes. For the performance side, the recomposition counts in the layout inspector are the natural check: with the same channels the rows should be counted as skipped when the player recomposes, and a highlight move should leave the inner composable of both affected rows skipped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,9 @@
 /**
  * The player's onPreviewKeyEvent takes DPAD and Back keys before any child of its window, so the
  * list lives in a Dialog, a window of its own whose keys go to ChannelListKeyHandler.
+ *
+ * The list's content and modifier are remembered, so that the rows can be skipped when the player
+ * recomposes with the same channels.
  */
 @Composable
 fun ChannelListOverlay(
@@ -45,27 +49,39 @@
 ) {
     val selectedChannelIndex = remember { mutableIntStateOf(currentChannelIndex) }
     val listState = rememberLazyListState((currentChannelIndex - 3).coerceAtLeast(0))
+    val listContent: LazyListScope.() -> Unit = remember(channels) {
+        {
+            items(channels.size) { index ->
+                ChannelListItem(index, channels, selectedChannelIndex)
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val keyHandler = remember(channels) {
         ChannelListKeyHandler(coroutineScope, channels, onChannelSelected, onDismiss, selectedChannelIndex, listState)
     }
 
+    val listModifier = remember(modifier, focusRequester, keyHandler) {
+        modifier
+            .background(Color.Black.copy(alpha = 0.85f))
+            .focusRequester(focusRequester)
+            .onKeyEvent(keyHandler)
+            .focusable()
+    }
+
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         LazyColumn(
             state = listState,
-            modifier = modifier
-                .background(Color.Black.copy(alpha = 0.85f))
-                .focusRequester(focusRequester)
-                .onKeyEvent(keyHandler)
-                .focusable()
-        ) {
-            items(channels.size) { index ->
-                ChannelListItem(index, channels, selectedChannelIndex)
-            }
-        }
+            modifier = listModifier,
+            content = listContent
+        )
     }
 }
 
+/**
+ * Only the Row itself depends on [isSelected]. What it holds is in ChannelOverlayItemContent,
+ * which is skipped when the highlight moves.
+ */
 @Composable
 fun ChannelOverlayItem(
     channel: Channel,
@@ -81,22 +97,28 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "$channelNumber",
-            color = Color.Green,
-            fontSize = 16.sp,
-            modifier = Modifier.width(40.dp)
-        )
-        AsyncImage(
-            model = channel.displayLogoUrl,
-            contentDescription = channel.displayName,
-            modifier = Modifier.size(32.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = channel.displayName,
-            color = Color.White,
-            fontSize = 16.sp
-        )
+        ChannelOverlayItemContent(channelNumber, channel.displayName, channel.displayLogoUrl)
     }
 }
+
+/** Takes plain values instead of the Channel, so that Compose can compare them and skip the call. */
+@Composable
+private fun ChannelOverlayItemContent(channelNumber: Int, displayName: String, logoUrl: String?) {
+    Text(
+        text = "$channelNumber",
+        color = Color.Green,
+        fontSize = 16.sp,
+        modifier = Modifier.width(40.dp)
+    )
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = displayName,
+        modifier = Modifier.size(32.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = displayName,
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
